The barracks and wall tests each spell out the same long command sequence for a troop or trap batch: tap the card, set the slider, tap Train. They also repeat the busy-queue check word for word, including the offer text and its diamond payment. A change to that flow means editing several copies and keeping them identical. The sequence and the busy-queue check should each be written once and shared by both tests.

Both queue tests drive the same flow. A card on the training window is tapped, the slider is moved by "tap 200 160", and Train is tapped. In the barracks test this appears twice in a row on "150 297" with "wait 40" before the slider. The first copy sits inside a longer run that begins by paying for an instant finish. In the wall test it appears on "161 253" with "wait 30". The second batch in each test then asserts the same text, "Another training is in progress. Finish it now with diamonds?". It follows that with a run of "tap 1", a waitfor on the diamonds left and "wait 60". The only differences between the copies are the card's position, the wait after tapping it, and the diamond count to wait for: 498 in the barracks test and 499 at the wall.

I want two small static helpers next to boostsShowing, which already sets the pattern of a Driver-taking helper in this class. The first, batch, takes the card and the wait and runs the tap, the slider, Train and "wait 20". The second, queueFoundBusy, runs a batch and asserts the busy-queue offer with the same message and condition as today. It then pays with "tap 1", waits for the given diamonds and returns the dump. Keeping the assertion inside the helper means both tests still check the offer, so no check is dropped. I considered one helper that also covers the first batch of each test, which taps Train at 0 before the slider and waits 40 or 60 afterwards. Those sit in the middle of longer runs with different trailing waits, and folding them in would need more parameters than the flow is worth.

The waits stay exactly as they are. I pass "wait 40" or "wait 30" through as a command string rather than normalising them, because those timings were chosen per window. The barracks' third-batch run, "tap 1", "waitfor 499", "tap 464 327", "wait 40" followed by the batch, becomes one d.run for the first four commands and a batch call for the rest. The commands and their order are unchanged. The only difference is that the dump comes from the second call. The assertion on "Train 106, 106X, 0X" and ", 499," reads that dump, which is probably the same screen state, since a run presumably dumps after its last command.

The trailing comments on the paying lines stay at the call sites, because they describe what each test expects after the payment: the running six finished and the next started, or the eight built and the next begun.

Take the wall test's second batch as an example. Today it is a run of "tap 161 253", "wait 30", "tap 200 160", "wait 10", "tap Train", "wait 20", then the offer assertion, then "tap 1", "waitfor 499", "wait 60". With the helper, queueFoundBusy(d, "161 253", "wait 30", "499") issues the same six-plus-three commands and asserts the same text. The following assertion on "Owned: 18" and ", 360, 499," gets the same dump. The barracks call with "150 297", "wait 40" and "498" likewise reproduces its old commands.

@@ -23,6 +23,21 @@
     String shown = d.run("tap Boosts", "wait 60");
     for (int i = 0; i < 20 && !shown.contains(text); i++) shown = d.run("back", "wait 60", "tap Boosts", "wait 60");
     return shown;
+  }
+
+  /** A batch on the train card at {@code card}, tapped and given {@code wait}: its slider moved to an amount, and Train. */
+  static String batch(Driver d, String card, String wait) {
+    return d.run("tap " + card, wait, "tap 200 160", "wait 10", "tap Train", "wait 20");
+  }
+
+  /**
+   * A second batch on {@code card} while the queue runs: it finds the queue busy and offers to finish it with diamonds;
+   * its price is tapped, and the screen is read once the diamonds show {@code left}.
+   */
+  static String queueFoundBusy(Driver d, String card, String wait, String left) {
+    String shown = batch(d, card, wait);
+    assertTrue(shown, shown.contains("Another training is in progress. Finish it now with diamonds?"));
+    return d.run("tap 1", "waitfor " + left, "wait 60");
   }
 
   /**
@@ -44,11 +59,10 @@
     assertTrue(GameSync.resourceState.getAllResourceAmounts().get(com.syvalia.protobuf.ResourceInfo.ResourceType.Stone).amount == 4970);
     shown = d.run("tap Speed Up", "wait 60", "tap Instant", "wait 60"); // Finish Now pays the price it shows
     assertTrue(shown, shown.contains("CountdownDialog \"Finish Now\"") && shown.contains("IconButton \"1\""));
-    shown = d.run("tap 1", "waitfor 499", "tap 464 327", "wait 40", "tap 150 297", "wait 40", "tap 200 160", "wait 10", "tap Train", "wait 20");
+    d.run("tap 1", "waitfor 499", "tap 464 327", "wait 40");
+    shown = batch(d, "150 297", "wait 40");
     assertTrue(shown, shown.contains("Train 106, 106X, 0X") && shown.contains(", 499,"));
-    shown = d.run("tap 150 297", "wait 40", "tap 200 160", "wait 10", "tap Train", "wait 20");
-    assertTrue(shown, shown.contains("Another training is in progress. Finish it now with diamonds?"));
-    shown = d.run("tap 1", "waitfor 498", "wait 60"); // its price finishes the running six and starts the next, the window left open
+    shown = queueFoundBusy(d, "150 297", "wait 40", "498"); // its price finishes the running six and starts the next, the window left open
     assertTrue(shown, shown.contains("windows: [TroopTrainingPanel \"Train 112\"]") && shown.contains("Train 112, 112X, 0X") && shown.contains(", 498,"));
     shown = d.run("wait 20000ms"); // the training ends with the window open: its card counts the six
     assertTrue(shown, shown.contains("Train 118, 118X, 0X"));
@@ -114,9 +128,7 @@
         "tap 200 160", "wait 10", "tap Train", "wait 60");
     assertTrue(shown, shown.contains("ResourceStoreScreen") && shown.contains("Built Spikes x8") && !shown.contains("Requires Wall")
         && shown.contains("00:00:3") && shown.contains("5K, 5K, 5K, 1.99K, 680")); // traps.csv's cost and time
-    shown = d.run("tap 161 253", "wait 30", "tap 200 160", "wait 10", "tap Train", "wait 20");
-    assertTrue(shown, shown.contains("Another training is in progress. Finish it now with diamonds?"));
-    shown = d.run("tap 1", "waitfor 499", "wait 60"); // its price finishes the eight and builds the next, the window left open
+    shown = queueFoundBusy(d, "161 253", "wait 30", "499"); // its price finishes the eight and builds the next, the window left open
     assertTrue(shown, shown.contains("windows: [ResourceStoreScreen \"Owned: 18\"]") && shown.contains("Built Spikes x8") && shown.contains(", 360, 499,"));
   }
 
